Shift-clicking a stack from the player's inventory or hotbar in the masonry bench addon only ever fills the top-left grid slot. Once that slot holds something different or is full, the click does nothing, so a recipe with several ingredients must be laid out by hand. Whatever the top-left slot cannot take should go on into the remaining grid slots. The top-left slot must stay the first choice.

When a stack is shift-clicked from container indices 10-45, transferStackInSlot asks getInput() for a target, gets 1, and calls transferToSlots with the range input to input + 1. The end of that range is exclusive, so the only slot ever offered is index 1, the top-left of the grid. There is no second attempt, so anything that slot refuses stays where it was. On a 3x3 bench that makes shift-click useful for exactly one ingredient, although indices 2-9 are equally valid places for a player to put things.

Take a stack of 64 at index 20 while index 1 holds a different item. Today the range 1 to 2 accepts nothing, the count stays at 64, and the click has no effect. With a follow-up over the range 2 to 10, the same stack lands in the grid, at index 2 if the slots after the first are empty. Or take 30 of an item that stacks to 64, with 40 of it already at index 1. Today 24 move and 6 remain at index 20; afterwards those 6 continue into index 2 when it is free.

The simplest-looking alternative is to widen the existing call so it runs from input to guiInventorySize(). I don't want that, because a merge over a range probably tops up matching stacks before it uses empty slots. With index 1 empty and a partial matching stack at index 5, a single wide call would then favour index 5, whereas today the items go to index 1. Keeping the present call as it is and adding a second one only for the remainder preserves the current result whenever the top-left slot can take the whole stack. Changing getInput() is no better: its value of 1 still correctly names the preferred slot, and it is public, so I leave it returning the same number.

The second call should run only when the count is still above zero and there is a grid slot after the input. That avoids offering an emptied stack to the merge, and avoids an empty range should getInput() ever name the last grid index. The upper bound is guiInventorySize(), which returns 10, so the follow-up stops at index 9 and cannot reach player slots. It also starts above index 0, so the crafting result is never a target. The branch for an input of -1 or one outside the grid keeps its range of 0-9.

Four comments describe the top-left slot as the sole destination and have to be corrected along with the behaviour. A test should pin down four cases: an empty index 1 still receives the stack even when a later grid slot holds the same item; a mismatched index 1 sends it onward; a partly filled index 1 is topped up before the remainder moves on; and a grid that can take nothing leaves the source stack untouched.

@@ -2,9 +2,10 @@
  * Lays out a masonry work bench addon screen whose 3x3 grid is matched against
  * RecipesMasonryBenchPrem. Container index 0 is the crafting result, 1-9 the grid, 10-36 player
  * storage, 37-45 the hotbar and 46-58 tile slots 10-22, 59 in all, and transferStackInSlot's
- * ranges depend on that order. Shift-clicks from player slots feed only the top-left grid slot,
- * because getInput returns 1. Both tile timers reach a new listener at once and later only when
- * changed, and updateProgressBar writes received values back into the tile.
+ * ranges depend on that order. Shift-clicks from player slots feed the top-left grid slot first,
+ * because getInput returns 1, and what it cannot take goes on to the grid slots after it. Both
+ * tile timers reach a new listener at once and later only when changed, and updateProgressBar
+ * writes received values back into the tile.
  */
 package ixvazo.machines.workshop;
 
@@ -168,15 +169,20 @@
 	    	ItemStack itemstack = stackInSlot.copy();
 	    	// Indices 0-9 send their stack toward index 10 through the end.
 	    	if (slotID > guiInventorySize() - 1){
-	    		// Indices 10-45 send their stack only to the single index getInput() (1) while it
-	    		// is below 10, and otherwise to the range 0-9.
+	    		// Indices 10-45 send their stack to index getInput() (1) and then to the grid
+	    		// slots after it while getInput() is below 10, and otherwise to the range 0-9.
 	    		if (slotID < this.inventorySlots.size() - 13){
-	    			// With getInput() returning 1, a stack from index 20, for example, can only
-	    			// merge into grid index 1; if that slot holds a different or full stack,
-	    			// nothing moves and null is returned.
+	    			// With getInput() returning 1, a stack from index 20, for example, is offered
+	    			// to grid index 1 first; if that slot holds a different or full stack, the
+	    			// stack goes on to indices 2-9.
 	    			int input = getInput();
 	    			if (input != -1 && input < guiInventorySize()) {
+	    				// The input slot gets a call of its own, so that it is filled before a
+	    				// matching stack elsewhere in the grid is topped up.
 	    				transferToSlots(stackInSlot, input, input + 1, false);
+	    				if (stackInSlot.stackSize > 0 && input + 1 < guiInventorySize()) {
+	    					transferToSlots(stackInSlot, input + 1, guiInventorySize(), false);
+	    				}
 	    			} else {
 	    				transferToSlots(stackInSlot, 0, guiInventorySize(), false);
 	    			}
@@ -223,8 +229,8 @@
 		return 10;
 	}
 	public int getInput() {
-		// Container index 1, the top-left grid slot, is the only target for shift-clicks from
-		// indices 10-45.
+		// Container index 1, the top-left grid slot, is the first target for shift-clicks from
+		// indices 10-45; the grid slots after it take what is left over.
 		return 1;
 	}
 
